When the service on the other end doesn't handle one of this interface's calls, the client just gets nothing back. This happens, for example, with an older service build that predates a call. `registerCallback` silently does nothing, and `getJSON` returns null, which looks like a real empty answer. Hosts have no way to supply their own local behaviour for that case. Wanted: a process-wide fallback implementation that a host can install once and that is used only when the remote side reports a call as unhandled. Also wanted: a ready-made do-nothing implementation to start from. Behaviour must stay exactly as today when no fallback is installed.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the argument, calls `this.mRemote.transact(...)`, then calls `_reply.readException()` and, for `getJSON`, `_reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives that the receiving side did not handle the transaction code.

On the receiving side, `onTransact` dispatches codes 1, 2 and 3 and answers `INTERFACE_TRANSACTION`. Anything else falls to `default: return super.onTransact(code, data, reply, flags)`. For a code it does not know, the base Binder implementation probably returns false and writes nothing into the reply. So a service built before one of these calls existed, or built against a different numbering, ends up in that branch.

The proxy then reads an untouched reply parcel. `readException` on an empty parcel probably reads a zero header, which is the no-exception marker, so nothing is thrown. `readString` on the same empty parcel most likely yields null. Take a remote that only knows codes 1 and 2. Calling `getJSON("{\"cmd\":\"ping\"}")` through a Proxy today returns null, with no exception and no hint of why. A `registerCallback` against a remote that lacks code 1 simply returns, as if registration had worked. The callers that pass `getJSON` output straight into assertions or print statements cannot tell "the service said nothing" from "the service does not speak this call".

What I want is a hook that a host installs once per process: an `IAutomationAidl` that Proxy calls hand over to when `transact` reports the code unhandled. I am not changing the wire format, the descriptor, or the transaction codes. A service that handles the call is unaffected, because the fallback is consulted only when `transact` returns false. When nothing is installed, the proxy keeps doing exactly what it does now: `readException`, then `readString` for `getJSON`. So every existing caller gets the same results.

I considered making the Proxy throw when `transact` returns false. That would be a visible behaviour change: `registerCallback` calls that quietly succeed today would start failing in `AidlClient`. It also gives the host no way to supply a meaningful local answer. I also considered adding a fourth transaction for capability negotiation. That changes the protocol and would force a new abstract method onto every `Stub` subclass, including the service stub in the program. A static fallback on `Stub` leaves both the protocol and the abstract surface untouched.

The fallback lives as a static field on `Proxy`, since only Proxy calls ever read it. In-process callers get the local `Stub` from `asInterface`, so there is never an unhandled code for them. The field is `volatile` because proxies can be called from any binder or application thread. `Stub` gains `setDefaultImpl` and `getDefaultImpl`. The setter is `synchronized` on the class so that the check for an existing value and the store are atomic. It throws `IllegalStateException` when a value is already present, so two parts of a host cannot silently replace each other's fallback. A null argument leaves the field unset and returns false; a non-null one is stored and returns true. Users must call these by name, so the names are part of the task.

I also add a public static nested `Default` class inside the interface that implements every method as a no-op. The two registration calls do nothing, `getJSON` returns null, and `asBinder` returns null. These are deliberately the same results a caller sees today from an unhandled call. A host can install `new IAutomationAidl.Default()` without changing anything observable, or subclass it and override only `getJSON` to return, say, a JSON error object. Because `Default` is a nested class and not an abstract method, existing `Stub` subclasses compile unchanged.

In each Proxy method, the `transact` line changes to capture its result in `_status`. If `_status` is false and `Stub.getDefaultImpl()` is non-null, the call is forwarded with the same argument: `registerCallback(callback)`, `unregisterCallback(callback)`, or `return ... getJSON(jsonString)`. The void methods return early. Because that return sits inside the existing `try`, the `finally` still recycles both parcels, so the pooling guarantee described in the comment holds on the new path too. The early return also skips `readException` on a reply that was never written, which is correct: nothing remote produced it.

Take the same example with a fallback installed whose `getJSON` returns the string `unsupported`. Against a remote lacking code 3, `getJSON("{\"cmd\":\"ping\"}")` now returns `unsupported` instead of null. Against a remote that handles code 3, `transact` returns true, the fallback is never consulted, and the answer is whatever the service wrote after `writeNoException`. Against the same remote lacking code 3 but with no fallback installed, the result is still null, as before.

Some edge cases. If the fallback itself throws a `RemoteException` or a runtime exception, it propagates to the caller just as an exception rethrown by `readException` would; I do not wrap it. If the fallback is itself a Proxy to another service, it has its own binder, so there is no recursion back into the same call. Oneway is not in play: every call passes flags 0, so `transact` always reports the remote's answer. A dead remote still throws from `transact` before `_status` is ever read, so the fallback does not mask a dead service. That matters because hiding `DeadObjectException` behind a cheerful default would be worse than today.

Several comments become false or incomplete and need mending. The file header says the Proxy "reads back an exception marker and any result"; it needs a sentence about the fallback when the code is unhandled. The note on the transaction codes says a mismatch routes calls "to the default branch"; it should add that the calling proxy then uses the installed fallback, if any. The `default:` branch in `onTransact` deserves a short comment saying that the false result it passes up is what triggers the fallback on the calling side. The new field, the setter and `Default` get comments in the file's own javadoc style.

The getter is a plain static read, so each Proxy method calls it twice in the common unhandled case. With a volatile field and a set-once setter, the value cannot change from non-null back to null. So the second read always sees a non-null value once the first did.

For tests, I would pin down four things. With no fallback installed, a fake `IBinder` whose `transact` returns false must still make `getJSON` return null and `registerCallback` return normally. With a fallback installed, the same fake must route each of the three calls to it with the original argument. A fake that returns true and writes a reply must never reach the fallback. Calling `setDefaultImpl` a second time must throw, and `setDefaultImpl(null)` must return false without storing anything. Since the value is process-wide and set-once, tests that install it have to run in their own process or be ordered after the ones that expect it unset. Existing tests that drive a real `Stub` through `asInterface` keep their expectations, because a handled code never takes the new path.

Nothing about the descriptor, the transaction code values or the parcel layout changes. The program's service stub and client keep working as they do today.

@@ -3,7 +3,9 @@
  * exchange a JSON string) plus the Stub/Proxy pair that carries them between processes.
  * Stub.asInterface hands a caller either the local Stub, when it lives in the same process, or a
  * Proxy. The Proxy packs each argument into a Parcel, sends it with a transaction code, and reads
- * back an exception marker and any result. The receiving Stub's onTransact unpacks the Parcel in
+ * back an exception marker and any result. When the receiving side reports the code as unhandled,
+ * the Proxy instead hands the call to a process-wide default implementation installed with
+ * Stub.setDefaultImpl, if there is one. The receiving Stub's onTransact unpacks the Parcel in
  * the same order and dispatches to the abstract methods a service implements, so the descriptor
  * and codes must match on both sides.
  */
@@ -22,6 +24,28 @@
 
     String getJSON(String jsonString) throws RemoteException;
 
+    /**
+     * Local implementation that does nothing: registration calls are ignored and getJSON answers
+     * null, which is what a Proxy caller already reads back when the remote side does not handle
+     * a call. Hosts can install it, or a subclass that overrides some methods, through
+     * Stub.setDefaultImpl.
+     */
+    public static class Default implements IAutomationAidl {
+        public void registerCallback(ISDKCallback callback) throws RemoteException {
+        }
+
+        public void unregisterCallback(ISDKCallback callback) throws RemoteException {
+        }
+
+        public String getJSON(String jsonString) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IAutomationAidl {
         /**
          * Interface token written first by every Proxy call and checked by enforceInterface in
@@ -31,7 +55,8 @@
         private static final String DESCRIPTOR = "com.huawei.automation.IAutomationAidl";
         /**
          * Transaction codes are shared by Proxy and onTransact; changing one side alone routes
-         * calls to the wrong method or to the default branch.
+         * calls to the wrong method or to the default branch, where the calling Proxy falls back
+         * to the implementation installed with setDefaultImpl, if any.
          */
         static final int TRANSACTION_getJSON = 3;
         static final int TRANSACTION_registerCallback = 1;
@@ -39,6 +64,11 @@
 
         private static class Proxy implements IAutomationAidl {
             private IBinder mRemote;
+            /**
+             * Fallback installed through Stub.setDefaultImpl; consulted by every call whose
+             * transact reports the code as unhandled by the remote side.
+             */
+            static volatile IAutomationAidl sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -60,7 +90,13 @@
                     // A null callback is sent as a null binder; on the Stub side asInterface then
                     // yields null, so the implementation receives null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // transact reports false when the remote side does not handle the code; an
+                    // installed default implementation then answers in this process instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote implementation reported
                     // through the reply.
                     _reply.readException();
@@ -78,7 +114,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -92,7 +132,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(jsonString);
-                    this.mRemote.transact(Stub.TRANSACTION_getJSON, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getJSON, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getJSON(jsonString);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -124,6 +167,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide implementation that Proxy calls use when the remote side does
+         * not handle a transaction, for example a service built before that call existed. It can
+         * be set once; a null argument leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IAutomationAidl impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is set.
+         */
+        public static IAutomationAidl getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -151,6 +217,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes go to Binder, which answers false; a calling Proxy then uses its
+                // installed default implementation, if any.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
